A pass over the chain can suspend at any ViewRequest, and chain may change in the meantime. The pass then carries on over the list's own array with an old count, so it can miss a request, serve one twice, or fail on an emptied slot.

A pass should serve, once and in order, the requests that were in chain when it began. Any that have left before their turn should be passed over, including all of them if chain is set to null. Requests that join later wait for the next pass. With an unchanged chain, nothing should differ.

At label 0, runSteps takes list.elements straight into steps and list.size into count, and the loop then walks steps by position up to count. That is fine as long as the pass never stops. But it returns whenever ViewRequests.bringIntoView suspends, and at label 1 it picks up the same steps and count from the frame and goes on at index + 1. In between, anyone holding the list can add or remove requests. The array in the frame is the list's own, so its contents can move while the saved index and count stay as they were.

Take a chain of A, B and C where A suspends, and A is removed before the pass resumes. I have to check how ObjectArrayList removes, but most likely it closes the gap and clears the last slot, leaving B, C and null in the array. The pass resumes with count 3 and i at 1. Slot 1 is now C, so B never gets the rectangle. Slot 2 is null, and the cast to ViewRequest throws a NullPointerException. One removal at the wrong moment thus loses a request and fails the whole call.

Insertion goes wrong too. If D goes in at the front while A is suspended, and the array has room, the slots become D, A, B, C. Resuming at slot 1 serves A a second time, then B, and stops at count 3 without reaching C. If the list had to grow into a new array, the old array would probably stay intact and the same sequence would look correct. The outcome then depends on spare capacity, which makes this kind of fault hard to pin down.

The first half of the remedy is to give each pass its own array. Copying the first count slots at label 0 fixes the order and membership of the pass, and index keeps naming the same request across every suspension. The copy goes into the steps local that already exists, so the frame needs no new field. The price is one small allocation per pass, which I accept because each step already allocates an ActionDispatchJob.

A copy alone would go too far the other way, because it would still call requests that have left chain. A request that has been taken out probably belongs to something no longer on screen, and asking it to bring a rectangle into view is at best wasted and at worst leaves the pass waiting on it. So before each step I check that the request is still in chain and move on if it is not. The check sits at the top of the loop rather than only on the resume path, since a step that finishes without suspending could also change the list.

I considered re-reading chain on resume and looking for the step that had just finished. That breaks down in the very case above, where that step is the one that left: there is no position to continue from. Walking the live list and remembering which requests were served would need another field in the frame and would pull in late arrivals. The snapshot with a check has a plain rule: whoever was there at the start and is still there gets served.

With the new lines, the removal example works from a copy of A, B, C. On resume i is 1 and the request is B. Chain now holds B and C, slot 1 is C, so the quick look at the same slot misses, the search finds B, and it is served. C follows the same way, because index 2 is past the current size of 2. If B had been the one to leave, it would be passed over and C still served. In the D example, B and C are served, A is not repeated, and D waits for the next pass.

Looking at the same slot first means an unchanged chain costs one comparison per step, and the search runs only after something has moved. I compare by identity, because what matters is that very request and not an equal one. A null chain at the start still throws through the existing !!. A chain set to null midway means that no request is left, so the remaining steps are skipped and the call returns Unit. That differs from today, where the saved array would be walked to its end, and the comment on the field should say so.

ViewCompatUtils creates a ChainRunner with no arguments, and StateChangeHandler keeps one in its dispatcher field. The constructor, the chain field and the signature of runSteps all stay as they are, so neither has to change. Tests should suspend on the first of three requests and then remove the first, remove the second, insert at the front, append, and set chain to null, checking each time exactly which requests are called and in what order. One more should check that an unchanged chain still calls all three. The check takes no lock, so it relies on chain being changed on the same thread that runs the pass, which is probably the case for view work.

@@ -3,6 +3,10 @@
  * ViewRequests.bringIntoView for each one and waiting whenever that call suspends. runSteps keeps
  * its loop position (state, steps, index and count) in a ChainRunnerState frame, so a resumed call
  * carries on at the step after the one that suspended.
+ *
+ * chain may change while a call is suspended. Each call works through the requests that chain held
+ * when the call began: one that has left chain before its turn is passed over, and one that joins
+ * later waits for the next call.
  */
 package unnamed
 
@@ -10,6 +14,8 @@
 import java.lang.invoke.VarHandle
 
 class ChainRunner {
+    // Read when a call to runSteps begins and again before each step. Setting it to null during a
+    // call drops the steps still to come.
     @JvmField
     var chain: ObjectArrayList? = null
 
@@ -36,8 +42,10 @@
                 // chain must be set before the first call or the !! throws; an empty list skips
                 // the loop and returns Unit at once.
                 val list = chain!!
-                steps = list.elements
                 count = list.size
+                // The call walks its own copy, because the list's array may change while a step is
+                // suspended and the saved index would then point at another request.
+                steps = list.elements.copyOf(count)
                 current = ownState
                 i = 0
             }
@@ -48,7 +56,8 @@
                 current = frame.state
                 throwOnFailure(result)
                 // Resuming at label 1 means the saved step has finished, so the loop restarts one
-                // index past it instead of repeating it.
+                // index past it instead of repeating it. steps is the copy made at label 0, so
+                // index still names the same request whatever has happened to chain since.
                 i = index + 1
             }
             else -> {
@@ -58,6 +67,11 @@
         }
         while (i < count) {
             val handler = steps[i] as ViewRequest
+            // The request may have left chain while an earlier step was running.
+            if (!isInChain(handler, i)) {
+                i++
+                continue
+            }
             val job = ActionDispatchJob(1)
             job.obj = current
             VarHandle.storeStoreFence()
@@ -72,4 +86,18 @@
         }
         return Unit
     }
+
+    // Tells whether step is still in chain. index is its place in the copy that the call walks;
+    // requests mostly stay where they are, so that slot is tried before the list is searched.
+    // Requests are compared by identity: an equal but different one does not stand in for step.
+    private fun isInChain(step: ViewRequest, index: Int): Boolean {
+        val list = chain ?: return false
+        val requests = list.elements
+        val size = list.size
+        if (index < size && requests[index] === step) return true
+        for (slot in 0 until size) {
+            if (requests[slot] === step) return true
+        }
+        return false
+    }
 }
